The film category screen repeats the same logic in several places. It steps the page number back the same way for both a request failure and a parse failure. It builds the spacer cells beside each film twice, differing only in width. It ends paging and moves the footer to the end of the list with identical code for a short page and for an unsuccessful response. Paging changes currently have to be made in more than one spot and could drift apart. Consolidate each of these so it lives in one place, without changing what the screen loads, shows or requests.

The fragment loads one page of films per request and keeps its paging state in the shared `pageIndex`. Three pieces of logic appear twice each, and the copies are meant to stay identical. When they do not, the paging bugs are hard to spot.

The first is the rollback after a failed page. In `loadFilms`, the `onSuccess` catch block and the `onError` callback both check `if(pageIndex>1)` and then decrement `pageIndex`. The comment that explains why sits only on the first copy. A reader of `onError` has to go looking for it. Anyone who later changes the rule must remember to change both copies. Otherwise one failure path would retry the same page and the other would skip ahead.

The second is in `parseFilms`. Each result produces a `leftDivider` and a `rightDivider`, and the two blocks are the same apart from the variable name and the width. Both get `setId(4)`. The left one gets 10 on even rows and 5 on odd rows, and the right one gets the reverse. Between them sits about a dozen lines that turn one JSON object into a film `VideoInfo`. That mapping is the real content of the loop, and it is buried among the divider lines.

The third is the end-of-paging step. When a successful page holds fewer than 10 results, the code calls `recyclerView.setPageInfo(pageIndex,pageIndex)`, removes `footerItem` if it is already present, and appends it again. The `else` branch for `success` being false runs the same four statements. Both branches then end with their own `adapter.notifyDataSetChanged()`. The remove-before-add step is what keeps the footer single, so it matters that both paths do it the same way.

I want each of these to exist once, as small private helpers on the fragment: one that steps the page back, one that builds a divider of a given width, one that builds a film from a JSON object, and one that marks the current page as the last and moves the footer to the end. The single `notifyDataSetChanged()` can move below the `if(success)` branches, since every path through `parseFilms` that returns normally ends with exactly that call.

I considered going further and merging the whole failure handling of `onSuccess`'s catch and `onError` into one method that also shows the toast and calls `recyclerView.setLoading(false)`. The two paths do not run in the same order, though. The catch block shows the toast and then `setLoading(false)` runs after the try, while `onError` calls `setLoading(false)` before the toast. They also use different string resources, and `onError` calls `hideLoading()` first, whereas the success path calls it before parsing. Folding all of that together would either reorder calls or need so many parameters that it would not read better. So only the shared piece moves, which is the guarded decrement. The explanatory comment moves with it onto the helper, where both callers benefit from it.

For the divider I pass the width as the parameter rather than a left/right flag. The caller already knows the alternation, and it reads more plainly as `even?10:5` next to `even?5:10`. I compute `boolean even=i%2==0` once per row instead of evaluating the modulus twice. The row's parity is what both widths depend on, and naming it makes the symmetry obvious.

The film mapping goes into its own method that takes the `JSONObject` and returns the `VideoInfo`. Its body is copied field by field. The id goes to `setAuthor`, the name to `setTitle`, then `coverurl`, `score` as the description, `viplevel` as the link, `optInt("videoduration")` turned into a string for the category, `optDouble("count")` for the duration, count 135 and id 3. The comment about `optInt` and `optDouble` defaults travels with it. The method declares `throws Exception` like `parseFilms`, because `getString` can throw a checked `JSONException`. No new import is needed.

Order of side effects matters for the failure case, so I checked it. Today the left divider is added to `items` before `list.getJSONObject(i)` is read. If a required key such as `coverurl` is missing, `getString` throws after the left divider is in the list and before the film or right divider are added. In the new loop I call `items.add(createDivider(...))` first, then `items.add(createFilm(list.getJSONObject(i)))`. The argument is evaluated before `add`, so a throw inside the film method still leaves only the left divider behind, exactly as now. The exception still reaches the catch in `onSuccess`, which now calls the rollback helper and shows the same toast.

Moving `notifyDataSetChanged()` below the branches also preserves order on the full-page path. There, `setPageInfo(pageIndex,pageIndex+1)` runs, then `onLoadMore()` when on page 1, then the notify. `onLoadMore` increments `pageIndex` and starts an asynchronous request, so the notify still happens after it, just as it does today. If `parseFilms` throws before reaching the end, no notify happens, which is also unchanged.

Two examples. A successful response with 7 films while `pageIndex` is 3 currently appends 21 cells, calls `setPageInfo(3,3)`, moves the footer to the end and notifies. The new code appends the same 21 cells and calls the end-of-paging helper, which does `setPageInfo(3,3)` and the same remove-then-add, and then notifies once. A first page of 10 films currently clears `items`, appends 30 cells, calls `setPageInfo(1,2)`, then `onLoadMore()` raises `pageIndex` to 2 and requests again, and finally notifies. All of that stays identical, because that branch is left as it is apart from losing its own notify line.

For a response with `success` false, today's code calls `setPageInfo(pageIndex,pageIndex)`, moves the footer and notifies, and does not roll `pageIndex` back. The new `else` branch calls the same helper, the shared notify follows, and there is still no rollback. I keep the comment saying so. The comment explaining the 7-versus-10 example moves onto the helper's doc, phrased around what the helper does, so it stays true.

Nothing public changes. `loadFilms` and `parseFilms` keep their signatures, `footerItem`, `items`, `pageIndex` and `recyclerView` stay public fields, and the new helpers are private. The existing test of the category screen checks that the list holds 12 titles, that the last item has id 5 and that `recyclerView.page` equals `lastPage`. That is exactly the short-page path through the new end-of-paging helper, so it should still pass unchanged. A sharper test would feed page 1 with 10 results and check that `pageIndex` becomes 2 and that no footer is present. It would also feed a result missing `coverurl` on page 2 and check that `pageIndex` returns to 1 and that a stray left divider is appended. That pins down the rollback helper and the preserved ordering.

The class header comment still describes the behaviour correctly: divider, film and divider triples, step-back on failure, the footer on a short page, and `setLoading(false)` on every response. It needs no change.

@@ -168,11 +168,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     String t=">>1"+e.getMessage();
-                    // Stepping back lets the next onLoadMore retry the same page, and pageIndex
-                    // never drops below 1.
-                    if(pageIndex>1){
-                        pageIndex-=1;
-                    }
+                    stepBackPage();
                     ToastUtil.showMessage(getString(R.string.toast_parse_data_error));
                 }
                 recyclerView.setLoading(false);
@@ -182,9 +178,7 @@
             public void onError(Throwable cause) {
                 hideLoading();
                 String t=">>2"+cause.getMessage();
-                if(pageIndex>1){
-                    pageIndex-=1;
-                }
+                stepBackPage();
                 recyclerView.setLoading(false);
                 ToastUtil.showMessage(getString(R.string.toast_request_error));
             }
@@ -201,37 +195,16 @@
             }
             JSONArray list=root.getJSONArray("result");
             for (int i=0;i<list.length();i++){
-                VideoInfo leftDivider=new VideoInfo();
-                leftDivider.setId(4);
-                leftDivider.setCount(i%2==0?10:5);
-                items.add(leftDivider);
-                JSONObject item=list.getJSONObject(i);
-                VideoInfo f=new VideoInfo();
-                f.setAuthor(item.getString("id"));
-                f.setTitle(item.getString("name"));
-                f.setCoverUrl(item.getString("coverurl"));
-                f.setDescription(item.getString("score"));
-                f.setLink(item.getString("viplevel"));
-                // optInt gives 0 when "videoduration" is missing, and optDouble gives NaN when
-                // "count" is missing.
-                f.setCategory(String.valueOf(item.optInt("videoduration")));
-                f.setDuration(item.optDouble("count"));
-                f.setCount(135);
-                f.setId(3);
-                items.add(f);
-                VideoInfo rightDivider=new VideoInfo();
-                rightDivider.setId(4);
-                rightDivider.setCount(i%2==0?5:10);
-                items.add(rightDivider);
-            }
-            // For example, 7 films on page 3 give setPageInfo(3,3) and move the footer to the end,
-            // while 10 or more give (3,4). Removing before adding keeps a single footer.
+                // Even rows get a wide left and narrow right divider, odd rows the reverse.
+                boolean even=i%2==0;
+                items.add(createDivider(even?10:5));
+                items.add(createFilm(list.getJSONObject(i)));
+                items.add(createDivider(even?5:10));
+            }
+            // Fewer than 10 films end paging at the current page; 10 or more give
+            // setPageInfo(page,page+1).
             if(list.length()<10){
-                recyclerView.setPageInfo(pageIndex,pageIndex);
-                if(items.contains(footerItem)){
-                    items.remove(footerItem);
-                }
-                items.add(footerItem);
+                endPaging();
             }else{
                 recyclerView.setPageInfo(pageIndex,pageIndex+1);
                 // A full first page triggers page 2 at once, without waiting for a scroll.
@@ -239,17 +212,57 @@
                     onLoadMore();
                 }
             }
-            adapter.notifyDataSetChanged();
         }else{
             // On a false success, paging stops at the current page and the footer is appended,
             // while pageIndex is not rolled back.
-            recyclerView.setPageInfo(pageIndex,pageIndex);
-            if(items.contains(footerItem)){
-                items.remove(footerItem);
-            }
-            items.add(footerItem);
-            adapter.notifyDataSetChanged();
-        }
+            endPaging();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stepping back lets the next onLoadMore retry the same page, and pageIndex never drops
+     * below 1.
+     */
+    private void stepBackPage(){
+        if(pageIndex>1){
+            pageIndex-=1;
+        }
+    }
+
+    private VideoInfo createDivider(int count){
+        VideoInfo divider=new VideoInfo();
+        divider.setId(4);
+        divider.setCount(count);
+        return divider;
+    }
+
+    private VideoInfo createFilm(JSONObject item) throws Exception{
+        VideoInfo f=new VideoInfo();
+        f.setAuthor(item.getString("id"));
+        f.setTitle(item.getString("name"));
+        f.setCoverUrl(item.getString("coverurl"));
+        f.setDescription(item.getString("score"));
+        f.setLink(item.getString("viplevel"));
+        // optInt gives 0 when "videoduration" is missing, and optDouble gives NaN when
+        // "count" is missing.
+        f.setCategory(String.valueOf(item.optInt("videoduration")));
+        f.setDuration(item.optDouble("count"));
+        f.setCount(135);
+        f.setId(3);
+        return f;
+    }
+
+    /**
+     * Marks the current page as the last one, e.g. setPageInfo(3,3) on page 3, and moves
+     * footerItem to the end of items. Removing before adding keeps a single footer.
+     */
+    private void endPaging(){
+        recyclerView.setPageInfo(pageIndex,pageIndex);
+        if(items.contains(footerItem)){
+            items.remove(footerItem);
+        }
+        items.add(footerItem);
     }
 
 }
